Make the hand-off from a picked destination to the booking screen follow a single trip. Today only a nullable place is remembered, so several cases go wrong:

- A valid pick made before the operator's profile has loaded goes nowhere.
- An invalid pick stays remembered, and the next location update can book it.
- A second location update while prices are loading starts the same booking twice.

An early pick should continue once the profile arrives, and each pick should open booking at most once. Starting another booking or signing out should abandon the trip still in progress. Booking without a destination must keep working as it does now.

The path from a picked destination to a booking has up to three waits: for `viewModel.myInfo`, for an agent's current place, and for the price list. The activity remembers only `destinationPlace`, a nullable `Place`. That field can say that a place exists, but not which of the three waits the trip is in, and every problem in the task follows from that.

The first gap is the missing profile. In `onActivityResult`, a valid destination is handled inside `viewModel.myInfo.value?.let`, and there is no branch for null. If the profile has not arrived when the address screen returns, neither `getCurrentPlace()` nor `continueBookingIfNormalTrip` is called. The operator has chosen an address and nothing happens. The `myInfo` observer does not help, because it never looks at the stored destination. The likeliest way to get there is probably the activity being rebuilt while the address picker is in front.

The second gap is the rejected place. `destinationPlace` is assigned before `isValid()` is checked, and the else branch calls `continueBookingIfHaveNoDestination` without clearing it. The `currentPlace` observer tests only `destinationPlace != null`. Take an agent whose result holds a place for which `isValid()` is false, followed by a location update P. Under the present lines, booking without a destination begins, and then P leads to `continueBookingIfNormalTrip(P, invalid place)`, a second booking that ends at the very place just rejected. Under the new lines nothing is pending after the rejection, so P is ignored.

The third gap is repetition. The destination is cleared only in the `onGotData` callback of `getListOfPrices`, so it stays set for the whole price request. Suppose an agent picks a valid destination D and the location updates P1 and P2 both arrive before the prices. Today the observer calls `continueBookingIfNormalTrip(P1, D)` and then `continueBookingIfNormalTrip(P2, D)`. That makes two price requests, and each answer starts `BookingActivity`. With the new lines P1 moves the trip to the price step, P2 finds no trip waiting for a start, and one request leads to one `BookingActivity`.

Patching each spot separately is possible: clear the field in the else branch, add a boolean for loading prices, and add another nullable field for a pick without a profile. I decide against that, because three loosely related fields allow combinations that mean nothing, and each observer would have to check all of them. What the code needs is one value that names the current step, so I replace `destinationPlace` with `pendingBooking`, whose type is a small private sealed class.

The sealed class has three steps. `WaitingForOperator` and `WaitingForStart` carry the destination, since both still need it. `LoadingPrices` carries nothing, because both ends of the trip have already been given to `bookingViewModel` by then. It is a class and not an object for a reason: the price callback compares its own instance with the pending one, and a shared object would make an old request look like the current one.

`onDestinationPicked` takes over the work on the result extras. It drops any older trip, calls `resetPreviousData()` as before, reads `DATA_KEY`, and stores nothing unless the place is valid. When the place is missing or invalid, `continueBookingIfHaveNoDestination` receives the same extras as today, so that route is called under the same condition. I leave it independent of the profile wait, because the task asks for it to keep working as it does.

`bookTripTo` decides the next step for a valid destination. With no profile it records `WaitingForOperator`. For an agent it records `WaitingForStart` and then calls `getCurrentPlace()`, in that order, so that an immediate answer through `currentPlace` already finds the trip. For everyone else it goes straight to `continueBookingIfNormalTrip` with `info.toPlace()`. It reads `viewModel.myInfo.value` itself, so the `myInfo` observer can simply call it again; if the emitted value is null, the trip just stays in the same wait.

The price callback needs more care than a cleared field. An answer may belong to a trip the operator has already abandoned, so `onGotData` returns early when the pending step is not the one its request created. Otherwise it drops the pending step and opens booking with `BookTypeFixed`, as it does now. The same check covers a callback that answers twice: after the first answer nothing is pending, so the second cannot open another screen.

The early return would leave the loading indicator on screen if nobody else removed it. `dropPendingBooking` therefore dismisses the indicator whenever it abandons a trip in the `LoadingPrices` step. The normal answer goes through the same function, so the indicator is dismissed on both routes. An ignored late answer does not touch it, which matters if a newer trip has put up its own indicator.

Two events count as abandoning a trip. A `GoBooking` state means the operator is choosing again, and it also overwrites `viewModel.defaultService`, so an older trip that carried on would be booked with the wrong service. Signing out is the other: without a drop there, a pick held for the profile could resume when a different `myInfo` value arrives. A cancelled address pick needs no handling of its own, because the older trip is already gone before the picker opens.

Some limits remain. If a current-place lookup never answers, the trip waits until another booking begins or the operator signs out. I do not tie it to error messages, since these probably cover unrelated failures too. The pending step lives in memory only, so a rebuilt activity does not inherit it. After a process restart `viewModel.defaultService` probably holds its initial value, and whether a pick resumed at that point gets the right service still has to be checked by hand.

The rest of the program should notice nothing in how this screen is launched. `BookingOrderActivity`, `CheckInActivity` and `RequestBookingActivity` reach it through `OperationMainActivity.start(this)`, and that call keeps its form. Everything new is private to the activity.

Tests should pin down the transitions. A valid pick with a null `myInfo` should make no price request, and a later non-null emission should continue it exactly once. An invalid pick followed by a `currentPlace` update should request no prices. Two `currentPlace` updates before the prices arrive should give one request and one `BookingActivity`. Finally, a `GoBooking` state that arrives while prices are loading should dismiss the indicator, and the late price answer should then open nothing.

@@ -2,8 +2,10 @@
  * Runs the taxi operator home screen: it hosts the bottom-navigation tabs, reacts to the view
  * model's home UI states, and turns a destination picked in AddressActivity into a booking shown
  * by BookingActivity. A GoBooking state stores the chosen service and opens the address picker for
- * a result. onActivityResult then books right away from the user's own place, or, for agents,
- * waits for the currentPlace observer, which reads the pending destinationPlace. When there is no
+ * a result. The picked trip then moves on one step at a time, and pendingBooking holds the step it
+ * is in: it waits for the operator's profile if that is missing, for the currentPlace observer if
+ * the operator is an agent, and then for the prices. Other users start from their own place. Only
+ * one trip is pending at a time; a new GoBooking state or signing out drops it. When there is no
  * valid destination, booking opens without an end point. The error observer is attached in
  * onResume and removed in onPause and onDestroy, so error dialogs appear only while the screen is
  * resumed.
@@ -85,10 +87,11 @@
     private var currentNavController: LiveData<NavController>? = null
 
     /**
-     * The destination picked in the address screen, kept while an agent's current place is
-     * fetched; the currentPlace observer uses it, and it is cleared once prices have loaded.
-     */
-    private var destinationPlace: Place? = null
+     * The step reached by the trip that was picked in the address screen, or null when no trip is
+     * on its way to BookingActivity. The myInfo and currentPlace observers and the price callback
+     * each act only on the step that waits for them.
+     */
+    private var pendingBooking: PendingBooking? = null
 
     /**
      * Shows each error message in a failure dialog whose OK button does nothing more than close
@@ -113,8 +116,55 @@
         bookingViewModel.createBookData()
     }
 
-    private fun clearDestination() {
-        this.destinationPlace = null
+    /**
+     * Forgets the trip that is on its way to BookingActivity, if there is one. The loading
+     * indicator belongs to the price step, so it is dismissed only when that step is dropped.
+     */
+    private fun dropPendingBooking() {
+        if (pendingBooking is PendingBooking.LoadingPrices) {
+            dismissLoading()
+        }
+        pendingBooking = null
+    }
+
+    /**
+     * Takes the extras of a successful pick. They should hold a Place under DATA_KEY; a missing
+     * entry, one of another type or an invalid place means booking without a destination.
+     */
+    private fun onDestinationPicked(extras: Bundle) {
+        // The new pick replaces any trip that is still on its way.
+        dropPendingBooking()
+        resetPreviousData()
+
+        val destination = extras["DATA_KEY"] as? Place
+        if (destination != null && destination.isValid()) {
+            bookTripTo(destination)
+        } else {
+            // Nothing becomes pending here, so a later currentPlace update cannot book the
+            // rejected place. The same extras are passed on so the real-trip key can choose the
+            // type.
+            continueBookingIfHaveNoDestination(extras)
+        }
+    }
+
+    /**
+     * Takes a trip to a valid destination as far as the operator's data allows. Without a profile
+     * the trip waits, and the myInfo observer calls this function again.
+     */
+    private fun bookTripTo(destination: Place) {
+        val info = viewModel.myInfo.value
+        when {
+            info == null -> {
+                pendingBooking = PendingBooking.WaitingForOperator(destination)
+            }
+            OperatorUtil.isAgent(info.bestPermission()) -> {
+                // The callback-free call reports its result through viewModel.currentPlace, so the
+                // step is stored first for the observer in onSyncEvents to find.
+                pendingBooking = PendingBooking.WaitingForStart(destination)
+                viewModel.getCurrentPlace()
+            }
+            else -> continueBookingIfNormalTrip(info.toPlace(), destination)
+        }
     }
 
     /**
@@ -152,9 +202,12 @@
     }
 
     /**
-     * Books a trip from has to more. The loading indicator stays up until getListOfPrices answers.
+     * Books a trip from has to more. The loading indicator stays up until getListOfPrices answers
+     * or the trip is dropped.
      */
     private fun continueBookingIfNormalTrip(has: Place, more: Place) {
+        val step = PendingBooking.LoadingPrices()
+        pendingBooking = step
         showLoading()
         HomeVM.getInstance(this).setDefaultService(viewModel.defaultService)
         bookingViewModel.createBookData()
@@ -164,10 +217,12 @@
         bookingViewModel.getListOfPrices(object : VivuDataCallback<Boolean>() {
             override fun onGotData(data: Boolean?) {
                 super.onGotData(data)
-                // Runs whatever value comes back; clearing the destination stops later
-                // currentPlace emissions from starting this booking again.
-                dismissLoading()
-                clearDestination()
+                // An answer for a trip that was dropped, replaced or already opened is ignored.
+                if (pendingBooking !== step) return
+
+                // Goes on whatever value comes back; dropping the step also dismisses the loading
+                // indicator.
+                dropPendingBooking()
 
                 // Fixed is set only after prices arrive, just before BookingActivity opens.
                 bookingViewModel.setBookType(BookTypeArgs.BookTypeFixed)
@@ -228,28 +283,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on a successful destination pick that returns an Intent.
         if (resultCode == Activity.RESULT_OK && requestCode == ReceivePlaceArgs.kPlaceDestination && data != null) {
-            data.extras?.let {
-                resetPreviousData()
-                // The extras should hold a Place under DATA_KEY; a missing entry or one of another
-                // type leaves no destination.
-                destinationPlace = it["DATA_KEY"] as? Place
-                // A local copy is needed for the smart cast, because a mutable property cannot be
-                // smart-cast after the null check.
-                val des = destinationPlace
-                if (des != null && des.isValid()) {
-                    viewModel.myInfo.value?.let { info ->
-                        if (OperatorUtil.isAgent(info.bestPermission())) {
-                            // The callback-free call reports its result through
-                            // viewModel.currentPlace, whose observer in onSyncEvents finishes the
-                            // booking with destinationPlace.
-                            viewModel.getCurrentPlace()
-                        } else continueBookingIfNormalTrip(info.toPlace(), des)
-                    }
-                } else {
-                    // A missing or invalid place falls back to booking without a destination,
-                    // passing the same extras so the real-trip key can choose the type.
-                    continueBookingIfHaveNoDestination(it)
-                }
+            data.extras?.let { extras ->
+                onDestinationPicked(extras)
             }
         }
     }
@@ -328,6 +363,10 @@
                 is TaxiHomeUIState.GoWallet -> NavigationService.shareInstance()
                     .loadWalletActivity(this@OperationMainActivity)
                 is TaxiHomeUIState.GoBooking -> {
+                    // The operator is choosing again, and defaultService changes below, so an
+                    // older trip must not go on with the new service.
+                    dropPendingBooking()
+
                     val service = state.serviceId
                     // Remembered so the booking helpers can use this service once the address
                     // picker returns.
@@ -390,12 +429,20 @@
         viewModel.myInfo.observe(this, Observer { info ->
             viewModel.getDriverQueue()
             viewModel.listenerNotificationChanged()
+
+            // A destination picked before the profile was loaded can go on now.
+            val step = pendingBooking
+            if (step is PendingBooking.WaitingForOperator) {
+                bookTripTo(step.destination)
+            }
         })
 
         viewModel.currentPlace.observe(this, Observer {
-            // Only a pending destination turns a current-place update into a booking.
-            if (destinationPlace != null) {
-                continueBookingIfNormalTrip(it, destinationPlace!!)
+            // Only a trip that waits for its start turns a current-place update into a booking; a
+            // trip whose prices are already loading keeps the start it has.
+            val step = pendingBooking
+            if (step is PendingBooking.WaitingForStart) {
+                continueBookingIfNormalTrip(it, step.destination)
             }
         })
     }
@@ -404,6 +451,9 @@
         // Clears the logout signal first, then signs out of Facebook, the app, Google (using the
         // server client id) and Firebase, and finally opens the splash screen.
         LogoutSignal.getInstance().value = null
+
+        // A trip of the user who leaves must not open booking later.
+        dropPendingBooking()
 
         LoginManager.getInstance().logOut()
         VATOApp.logout()
@@ -429,6 +479,28 @@
             .into(binding.guyAnim)
     }
 
+    /**
+     * The steps between a valid destination pick and BookingActivity. A trip is in one step at a
+     * time, and each step names what the trip is waiting for.
+     */
+    private sealed class PendingBooking {
+        /**
+         * The operator's profile has not been loaded yet, so it is unknown where the trip starts.
+         */
+        class WaitingForOperator(val destination: Place) : PendingBooking()
+
+        /**
+         * The operator is an agent, whose trip starts from the next currentPlace update.
+         */
+        class WaitingForStart(val destination: Place) : PendingBooking()
+
+        /**
+         * Start and end are set and the prices are being fetched. Each request has its own
+         * instance, so that its callback can tell whether its trip is still the pending one.
+         */
+        class LoadingPrices : PendingBooking()
+    }
+
     companion object {
         private const val KEY_CURRENT_STATION = "KEY_CURRENT_STATION"
 
